A brine cauldron takes the same 30 seconds to dry into salt whatever heats it, so lava is no better than an ordinary campfire and players gain nothing from a hotter setup. Make the drying time depend on the heat source below. Lava should take 15 seconds, and soul fire or a lit soul campfire 20 seconds. Ordinary fire and ordinary lit campfires must keep today's 30 seconds. What counts as a heat source must not change, and the time should be right both when the cauldron is placed over heat and when heat arrives under it later.

The evaporation delay is a single constant, `EVAPORATE_TICKS`, fixed at 600. Both places that start the process, `onPlace` and `updateShape`, pass that constant to `scheduleTick`. The block below is only asked a yes or no question through `isHeated`, so whatever it learns about the kind of heat is thrown away before a delay is chosen. That is why lava and a campfire behave alike.

`isHeated` already separates its cases, though. It tests the fire tag, then a lit campfire, then the lava block, then the lava fluid tag, and each test returns plain `true`. The information needed for a graded delay is therefore present at exactly the right point. I want the same sequence of tests to answer with a number of ticks, and to derive the boolean from that answer, so that the two can never disagree about what counts as heat.

I settle on three durations. Ordinary flames keep 600 ticks, so existing campfire setups see no difference. Soul flames get 400 and lava gets 300. Each is a named constant next to the existing one, with its length in seconds in the comment, as the present constant does. A further constant, `NOT_HEATED`, with the value 0 stands for the absence of heat. Zero is never a real duration here, so it cannot be confused with one, and a name reads better at the comparisons than a bare number.

One alternative is to leave `isHeated` as it is and add a separate lookup for the speed. That would mean two lists of heat sources to keep in step, and a source added to one but not the other would either never dry the brine or dry it at the wrong rate. Another is to scale the time by fill level, since a nearly empty cauldron also waits the full 600 ticks. I leave that out: brine topped up after the wait has begun would then dry on the shorter time, which is a harder question than this one.

The two starting points share most of their condition: the level must be above zero and the block must be heated. With a computed delay they would also share the lookup, so I move that part into `scheduleEvaporation`. What remains at each call is what really differs: `onPlace` checks that the old state was a different block, and `updateShape` checks that the direction is down. The helper takes a `LevelAccessor`, which is what `updateShape` has, and the `Level` in `onPlace` is one too.

Two concrete cases show the effect. A cauldron with level 3 placed over lava passes the check in `onPlace` today and schedules a tick 600 ticks ahead; afterwards `evaporationTicks` falls through the fire and campfire tests, reaches the lava test and returns 300. With a lit soul campfire put under a cauldron of level 1, `updateShape` schedules 600 today and 400 afterwards. An ordinary lit campfire gives 600 both before and after.

The soul variants are checked inside the tag tests, not ahead of them. A block that another mod or a data pack adds to the fire or campfire tag still counts as heat and simply gets the ordinary 600 ticks, as it does now. An unlit soul campfire still fails the `LIT` condition, falls through the lava tests and ends as `NOT_HEATED`, so it starts nothing. Flowing lava is caught by the lava block test and gets the same 300 as still lava.

Changing the heat source halfway through is the awkward case. As far as I know, the game ignores a second scheduled tick for the same block and position while one is pending, so replacing a campfire with lava would probably keep the slower time already running, and replacing lava with a campfire would keep the faster one. Following such swaps exactly would need stored progress, which this block does not have. I accept that the delay belongs to the source that started the wait. Ticks already pending in a saved world should likewise run out at their old time.

The comment in `updateShape` says that the scheduled tick re-checks the heat before converting. That stays true, because `isHeated` keeps its signature and gives the same answer for every block below. The class comment needs a sentence saying that soul flames and lava work faster, and the comment on `EVAPORATE_TICKS` must now say that it covers ordinary flames only. The block is registered through its constructor with properties copied from the water cauldron, and nothing there is affected.

A test should pin down the delay per source: 600 over fire and a lit campfire, 400 over soul fire and a lit soul campfire, 300 over both still and flowing lava. It should also confirm that an unlit campfire of either kind and a plain stone block schedule nothing. At least one source ought to be tried both ways, with the cauldron placed over existing heat and with the heat added under a standing cauldron, since those are separate entry points into the same helper.

@@ -36,12 +36,22 @@
  * brine interactions (no rain-fill). It puts out burning entities, lets
  * entities float inside, and oxidises copper block items dropped into it.
  * Keeping it over fire / lava / a lit campfire evaporates the brine into a
- * {@link ModBlocks#SALT_CAULDRON} deposit.
+ * {@link ModBlocks#SALT_CAULDRON} deposit. Soul flames do this faster than
+ * ordinary ones, and lava is faster still.
  */
 public class BrineCauldronBlock extends LayeredCauldronBlock {
 
-    /** Duration (30 s = 600 ticks) for the brine to evaporate fully into salt. */
+    /** Duration (30 s = 600 ticks) for the brine to evaporate fully into salt over ordinary flames. */
     private static final int EVAPORATE_TICKS = 600;
+
+    /** Duration (20 s = 400 ticks) over soul fire or a lit soul campfire. */
+    private static final int EVAPORATE_TICKS_SOUL = 400;
+
+    /** Duration (15 s = 300 ticks) over lava. */
+    private static final int EVAPORATE_TICKS_LAVA = 300;
+
+    /** Stands in for a duration when nothing below heats the cauldron. */
+    private static final int NOT_HEATED = 0;
 
     public BrineCauldronBlock(BlockBehaviour.Properties properties) {
         super(Biome.Precipitation.NONE, ModCauldronInteractions.BRINE, properties);
@@ -141,8 +151,8 @@
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         // Schedule evaporation the moment the brine cauldron is placed onto a hot block.
-        if (!oldState.is(state.getBlock()) && state.getValue(LEVEL) > 0 && isHeated(level, pos)) {
-            level.scheduleTick(pos, this, EVAPORATE_TICKS);
+        if (!oldState.is(state.getBlock())) {
+            scheduleEvaporation(state, level, pos);
         }
         super.onPlace(state, level, pos, oldState, isMoving);
     }
@@ -151,18 +161,44 @@
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // If a heat source is added below, schedule evaporation.
         // The scheduled tick re-checks the heat before converting.
-        if (direction == Direction.DOWN && state.getValue(LEVEL) > 0 && isHeated(level, pos)) {
-            level.scheduleTick(pos, this, EVAPORATE_TICKS);
+        if (direction == Direction.DOWN) {
+            scheduleEvaporation(state, level, pos);
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
+    /**
+     * Schedule the tick that turns the brine into salt, timed by the heat
+     * source below. Does nothing without brine or without heat.
+     */
+    private void scheduleEvaporation(BlockState state, LevelAccessor level, BlockPos pos) {
+        if (state.getValue(LEVEL) <= 0) return;
+        int ticks = evaporationTicks(level, pos);
+        if (ticks != NOT_HEATED) {
+            level.scheduleTick(pos, this, ticks);
+        }
+    }
+
     private boolean isHeated(LevelAccessor level, BlockPos pos) {
+        return evaporationTicks(level, pos) != NOT_HEATED;
+    }
+
+    /**
+     * How long the block below needs to evaporate the brine, or
+     * {@link #NOT_HEATED} if it is not a heat source.
+     */
+    private int evaporationTicks(LevelAccessor level, BlockPos pos) {
         BlockState below = level.getBlockState(pos.below());
-        if (below.is(BlockTags.FIRE)) return true;
-        if (below.is(BlockTags.CAMPFIRES) && below.getValue(BlockStateProperties.LIT)) return true;
-        if (below.is(Blocks.LAVA)) return true;
-        return below.getFluidState().is(FluidTags.LAVA);
+        if (below.is(BlockTags.FIRE)) {
+            return below.is(Blocks.SOUL_FIRE) ? EVAPORATE_TICKS_SOUL : EVAPORATE_TICKS;
+        }
+        if (below.is(BlockTags.CAMPFIRES) && below.getValue(BlockStateProperties.LIT)) {
+            return below.is(Blocks.SOUL_CAMPFIRE) ? EVAPORATE_TICKS_SOUL : EVAPORATE_TICKS;
+        }
+        if (below.is(Blocks.LAVA) || below.getFluidState().is(FluidTags.LAVA)) {
+            return EVAPORATE_TICKS_LAVA;
+        }
+        return NOT_HEATED;
     }
 
     @Override
